One bad exercise entry in the exercises resource costs every exercise after it. If a time-active, time-rest, short-description, detailed-description, picture or picture-entry element is empty, or a time holds something that is not a whole number, parsing stops there. Every exercise not yet finished is missing from the map, and nothing tells the caller.

A malformed child element should only cost the exercise that contains it. That exercise should be left out with a log message, and the rest of the document should still be read. Real parser errors may still end the walk.

buildRoutineFromXml walks the pull-parser events and keeps one Exercise, curEx, that it fills from child tags. For most child tags it calls xpp.next() itself and expects a TEXT event. For time-active, time-rest, short-description, detailed-description, picture and picture-entry, any other event makes it throw a plain Exception with a message such as "Failed time-active parsing". The two time fields also run Integer.parseInt on the text, which throws NumberFormatException for anything that is not a whole number. Both kinds of exception land in the single catch around the whole loop. That catch prints the stack trace and stops, so every exercise whose end tag has not yet been reached never gets into exercises_.

The cost of one typo is far larger than it needs to be. Take a resource with four exercises where the second has an empty time-active element. Today the first exercise is stored, the empty element throws, and the map ends with one entry. If the second exercise instead has time-rest containing the word ten, parseInt throws and the result is the same single entry. Trainer builds its exercises through buildExercises and Routine then looks exercises up by id with getExercise, which returns null for a missing id. The damage is therefore silent and spreads well past the faulty entry.

The fix I want keeps the failure inside the exercise it belongs to. When one of these child tags has no text, or a time is not a number, that exercise is dropped with a log line and the walk carries on. The next exercise start tag begins a fresh exercise as it does today. With the change, the four-exercise example gives three entries: the first, third and fourth. Errors from the parser itself, an XmlPullParserException or IOException from next(), still reach the outer catch and still end the walk. Those mean the document cannot be read further, and trying to continue would be guesswork.

The cheapest way to drop an exercise uses what the loop already has. Every child-tag branch is guarded by curEx != null, and the end-tag branch only stores when curEx != null. Setting curEx to null at the point of failure is therefore enough. The remaining child tags of the broken exercise fall through all the guarded branches, and its text events are only logged by the existing TEXT branch. Its end tag stores nothing, and the next exercise start tag assigns a new Exercise. I do not need to skip forward through the parser by hand to the exercise end tag, which would mean a second loop and its own depth bookkeeping.

I considered a separate flag marking the current exercise as broken and checking it at the end tag. That would leave the broken exercise collecting values from its later child tags for no purpose, and every branch would have to consider the flag. Nulling curEx reuses guards that are already there. The picture-entry branch also checks curEx.pictureList_, but only after curEx != null, so the short-circuit keeps it safe when curEx is null.

The six branches repeat the same shape, so I want two small private helpers rather than six more copies of try/catch. The first moves the parser one event and returns its text when that event is TEXT, or null otherwise. It consumes exactly one event, as the inline xpp.next() calls do now, so the loop's own next() still lands where it lands today. The second turns text into an Integer, returning null when the text is null or parseInt rejects it. It uses Integer.valueOf inside a catch of NumberFormatException.

A third helper only logs the drop through Log.e with the exercise id and the same message text the old throws carried, such as "Failed parsing picture". The branch itself sets curEx to null, because a helper cannot reassign the caller's local. The first helper declares XmlPullParserException and IOException, so those two imports join the existing XmlPullParser import.

Accepted input must behave exactly as before. A TEXT event followed by successful parsing sets the same field through the same setter, with the same log lines. Picture and picture-entry still resolve names with getIdentifier against the drawable type and the com.s4.wyaw package. A misspelled name still gives 0 rather than failing, as the existing comment says. I am not trimming whitespace around numbers. Doing so would start accepting text that is rejected today, which is a separate decision from how rejection is handled. The only thing that changes is what happens after a rejection.

One small difference is the case where next() is TEXT but getText() returns null. Today that silently skips the field; with the helpers it drops the exercise. A TEXT event always carries text, so I do not expect this to matter.

The male and female preparing-sound tags and the sound tag already tolerate missing text by logging and moving on, and I leave them alone. Their comment says that, unlike the other child tags, a missing cue text is only logged. That contrast still holds, because the other tags now drop their exercise instead of just logging. It stays accurate and needs no change.

The time-active branch carries a comment saying an element with no text ends the whole parse, and that non-numeric text throws into the outer catch. Both statements become false, so the comment has to say that such an element drops only the current exercise. The file header says an exception stops the walk and leaves only exercises whose end tag came before it. I am rewording it to say that a child tag with missing or non-numeric text drops only its own exercise, and that a parser exception still stops the walk. The catch comment about the map keeping what was added before the failure remains true for the errors that still reach it.

There are edge cases around the dropped exercise's id. If it shares an id with an exercise stored earlier, the earlier one stays, because nothing is put for the broken one. If a later exercise reuses the id, it is stored normally. An exercise with no id attribute that fails logs the id as null in the message, which string concatenation handles.

Where the failing tag sits also matters. If it is an empty element, the event the helper consumes is its own end tag, never the exercise end tag, so the exercise end tag is still seen by the loop and simply finds curEx null. If a child element unexpectedly holds a nested start tag instead of text, the helper consumes that start tag and returns null. The exercise is dropped, and the nested tag's end event is just logged.

A test should build from a resource in which one middle exercise has an empty time-active element. It should assert that the exercises before and after it are present and that the broken id is absent. A second case should do the same with non-numeric time-rest text, and a third with an empty picture-entry after a picture-list. The existing check that the shipped resource yields four exercises should keep passing unchanged, since well-formed input takes exactly the same path as before.

@@ -3,8 +3,10 @@
  * parsing only on the first buildExercises call. buildRoutineFromXml walks the pull-parser events:
  * an exercise start tag creates a new Exercise from its id and name attributes, child tags fill it
  * from the text event that follows them, and the exercise end tag stores it in exercises_. Picture
- * and sound names become drawable and raw resource ids of the com.s4.wyaw package. An exception
- * stops the walk, leaving in the map only exercises whose end tag was reached before it.
+ * and sound names become drawable and raw resource ids of the com.s4.wyaw package. A child tag
+ * with missing or non-numeric text drops only its own exercise and the walk goes on with the
+ * next one. A parser exception stops the walk, leaving in the map only exercises whose end tag
+ * was reached before it.
  */
 package com.s4.wyaw.exercise;
 
@@ -15,12 +17,14 @@
 
 import com.s4.wyaw.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ExercisesBuilder {
 	
@@ -89,6 +93,41 @@
 		}
 	}
 	
+	/**
+	 * Moves to the event after a child start tag and returns its text, or null when that event
+	 * is not text. Consumes exactly one event, so the loop's own next moves past the tag's end.
+	 */
+	private String readFieldText(XmlResourceParser xpp)
+			throws XmlPullParserException, IOException {
+		if (xpp.next() == XmlPullParser.TEXT) {
+			return xpp.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole number of seconds in the text, or null when the text is null or not a
+	 * whole number.
+	 */
+	private Integer parseSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports an exercise whose child tag could not be read. The caller then forgets it, so its
+	 * remaining child tags are skipped and its end tag stores nothing.
+	 */
+	private void dropExercise(Exercise exercise, String reason) {
+		Log.e("buildRoutineFromXML", reason + ", dropping exercise " + exercise.getId());
+	}
+
 	void buildRoutineFromXml(Context context, int routineRes) {
 
 		XmlResourceParser xpp = context.getResources().getXml(routineRes);
@@ -138,19 +177,16 @@
 
 						Log.d("Active time", "name");
 						// Consumes the text event here, so the loop's own next moves to this tag's
-						// end; an element with no text throws and ends the whole parse.
-						if (xpp.next() == XmlPullParser.TEXT) {
-
-							String text = xpp.getText();
-							if (text != null) {
-								Log.d("text = ", text);
-								// Text such as 30 gives 30 seconds; non-numeric text throws
-								// NumberFormatException, which the outer catch also treats as the
-								// end of parsing.
-								curEx.setTimeActive(Integer.parseInt(text));
-							}
-						} else {
-							throw new Exception("Failed time-active parsing");
+						// end. Text such as 30 gives 30 seconds; an element with no text or with
+						// non-numeric text drops only the current exercise.
+						String text = readFieldText(xpp);
+						Integer seconds = parseSeconds(text);
+						if (seconds != null) {
+							Log.d("text = ", text);
+							curEx.setTimeActive(seconds.intValue());
+						} else {
+							dropExercise(curEx, "Failed time-active parsing");
+							curEx = null;
 						}
 
 					}
@@ -159,15 +195,14 @@
 
 
 						Log.d("rest time ", "name");
-						if (xpp.next() == XmlPullParser.TEXT) {
-
-							String text = xpp.getText();
-							if (text != null) {
-								Log.d("text = ", text);
-								curEx.setRestTime(Integer.parseInt(text));
-							}
-						} else {
-							throw new Exception("Failed time-rest parsing");
+						String text = readFieldText(xpp);
+						Integer seconds = parseSeconds(text);
+						if (seconds != null) {
+							Log.d("text = ", text);
+							curEx.setRestTime(seconds.intValue());
+						} else {
+							dropExercise(curEx, "Failed time-rest parsing");
+							curEx = null;
 						}
 
 					}
@@ -176,15 +211,13 @@
 
 
 						Log.d("short description", "name");
-						if (xpp.next() == XmlPullParser.TEXT) {
-
-							String text = xpp.getText();
-							if (text != null) {
-								Log.d("text = ", text);
-								curEx.setShortDescription_(text);
-							}
-						} else {
-							throw new Exception("Failed short description parsing");
+						String text = readFieldText(xpp);
+						if (text != null) {
+							Log.d("text = ", text);
+							curEx.setShortDescription_(text);
+						} else {
+							dropExercise(curEx, "Failed short description parsing");
+							curEx = null;
 						}
 
 					}
@@ -194,15 +227,13 @@
 
 
 						Log.d("detailed description", "name");
-						if (xpp.next() == XmlPullParser.TEXT) {
-
-							String text = xpp.getText();
-							if (text != null) {
-								Log.d("text = ", text);
-								curEx.setDescription(text);
-							}
-						} else {
-							throw new Exception("Failed detailed description parsing");
+						String text = readFieldText(xpp);
+						if (text != null) {
+							Log.d("text = ", text);
+							curEx.setDescription(text);
+						} else {
+							dropExercise(curEx, "Failed detailed description parsing");
+							curEx = null;
 						}
 
 					}
@@ -211,21 +242,19 @@
 
 
 						Log.d("Picture Tag work ", "name");
-						if (xpp.next() == XmlPullParser.TEXT) {
-
-							String text = xpp.getText();
-							if (text != null) {
-
-								Log.d("text = ", text);
-								// getIdentifier returns 0 when no drawable has that name, so a
-								// misspelled name stores picture 0 rather than failing.
-								int id = context.getResources().getIdentifier(text,
-										"drawable", "com.s4.wyaw");
-								Log.d("id = ", id + "");
-								curEx.setPicture(id);
-							}
-						} else {
-							throw new Exception("Failed parsing picture");
+						String text = readFieldText(xpp);
+						if (text != null) {
+
+							Log.d("text = ", text);
+							// getIdentifier returns 0 when no drawable has that name, so a
+							// misspelled name stores picture 0 rather than failing.
+							int id = context.getResources().getIdentifier(text,
+									"drawable", "com.s4.wyaw");
+							Log.d("id = ", id + "");
+							curEx.setPicture(id);
+						} else {
+							dropExercise(curEx, "Failed parsing picture");
+							curEx = null;
 						}
 
 					}
@@ -248,20 +277,18 @@
 						// Entries count only after a picture-list tag for the current exercise,
 						// since the condition above needs the list to exist; otherwise the tag is
 						// skipped.
-						if (xpp.next() == XmlPullParser.TEXT) {
-
-							String text = xpp.getText();
-							if (text != null) {
-
-								Log.e("text = ", text);
-								int id = context.getResources().getIdentifier(text,
-										"drawable", "com.s4.wyaw");
-								Log.e("id = ", id + "");
-								curEx.pictureList_.add(new Integer(id));
-								Log.d("New List now size", "size = " + curEx.pictureList_.size());
-							}
-						} else {
-							throw new Exception("Failed parsing picture");
+						String text = readFieldText(xpp);
+						if (text != null) {
+
+							Log.e("text = ", text);
+							int id = context.getResources().getIdentifier(text,
+									"drawable", "com.s4.wyaw");
+							Log.e("id = ", id + "");
+							curEx.pictureList_.add(new Integer(id));
+							Log.d("New List now size", "size = " + curEx.pictureList_.size());
+						} else {
+							dropExercise(curEx, "Failed parsing picture");
+							curEx = null;
 						}
 
 					}
